A recharge detail screen opened on a family's manager log offers no way to the same family's user log. The title 明细 does nothing when tapped, so the reader has to leave and come in again through the other entry. Please let the manager screen offer both logs from its title, labelled 管理明细 and 个人明细, with the current one ticked, and mark the title with a small arrow so the choice can be found. Going back must return to the manager list as it was left. A screen opened on the user log must look and behave as it does now, and must not offer the manager log.

The screen works in one of two modes, chosen by `isUser` when it is opened. The title bar is built the same way in both: the title is set to 明细 and only the return and search buttons get a click listener. `onClick` therefore knows two ids, `R.id.id_right_btn_3` and `R.id.id_return`, and a tap on the title goes nowhere. Somebody reading the manager log who wants the user log for the same family has to go back and choose again.

Everything needed for the other log is already at hand. The search branch passes `familyId`, `role`, `finance` and `isUser` on to the search screen, so those four values describe the current list completely. RechargeMainActivity starts this screen in both modes with the same family, role and finance, and only the last argument differs. Going from one log to the other is thus the same start call with a different flag, and it needs no new extra and no change to the starter.

I could flip `isUser` in place and load again. That looks shorter, but the flag probably shapes more than the request: the row adapter is likely built for one mode, and the page counter and the loaded rows would have to be reset together with it. A reply still on its way for the old mode could also land in the new list. Opening a second screen avoids all of that. The manager screen stays underneath with its rows and scroll position, and the ordinary return button of the new screen leads back to it.

The choice goes one way only. Whether a person may see the manager log is presumably decided before this screen is opened, and I don't want to reopen that question here. So the title becomes clickable only when `isUser` is false. A screen opened on the user log keeps the plain 明细 title without a listener, and nothing in it leads to the manager log. This relies on `isUser` being read from the intent before the title is set up, which has to hold where the title bar is built.

For the control itself, jumping straight to the user log on a title tap would be the least code, but a tap with no explanation would surprise people. A framework `PopupMenu` anchored to the title names both logs and ticks the current one. It needs one import and no layout or string resource, and the title is already a literal in the code, so literal labels match. I put the arrow in the title text, not in a drawable, so that it takes the text colour of the title bar.

Take family 12 with role 1 and finance 1, opened with `isUser` false. Today the title reads 明细 and tapping it has no effect. Afterwards it reads 明细 ▾, and a tap shows 管理明细 ticked and 个人明细 below it. Picking 个人明细 starts the screen with 12, 1, 1 and true. Opened with `isUser` true, the same family gives the title 明细 and no reaction to a tap, exactly as now.

Picking the ticked entry should only close the menu, so it gets no click handler and causes no reload. The new screen carries its own values, so its search button passes `isUser` as true, while the manager screen below still passes false. Two instances are alive at once in that case, each registered with the event bus as a separate object, which should be harmless. Any code that compares the manager screen's title with the exact text 明细 would notice the arrow, so that is worth a search.

A test should open the screen in manager mode, tap the title, choose 个人明细 and check that the started intent holds the same family, role and finance with `isUser` true, and that the first activity is not finishing. A second case should choose 管理明细 and expect no new activity. A third should open in user mode and check that the title is plain 明细 with no click listener.

@@ -3,7 +3,8 @@
  * or the manager log endpoint depending on the isUser flag. Callers open it through the companion
  * starter, which puts familyId, role, finance and isUser into the intent. getActionTop copies
  * those extras into fields and registers with the event bus. initData and the search button then
- * read those fields. Each load requests the base class's current page and size.
+ * read those fields. Each load requests the base class's current page and size. A screen opened on
+ * the manager log can also open the user log of the same family from its title.
  */
 package com.galvotra.daiwa.recharge.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -41,6 +43,10 @@
                 // the search runs against the same family and mode.
                 RechargeDesSearchActivity.startRechargeDesSearchActivity(this,familyId,role,finance,isUser)
             }
+            R.id.id_title -> {
+                // Only the manager log makes the title clickable, see getActionTop.
+                v?.let { showLogMenu(it) }
+            }
             R.id.id_return -> {
                 finish()
             }
@@ -90,7 +96,14 @@
 
         val topView = View.inflate(this, R.layout.layout_default_title, null)
         topView?.findViewById<View>(R.id.id_return)?.setOnClickListener(this)
-        topView?.findViewById<TextView>(R.id.id_title)?.setText("明细")
+        // isUser has been read from the intent above. The manager log gets an arrow in its title and
+        // a menu behind it, the user log keeps a plain title that does not react to taps.
+        if (isUser) {
+            topView?.findViewById<TextView>(R.id.id_title)?.setText("明细")
+        } else {
+            topView?.findViewById<TextView>(R.id.id_title)?.setText("明细 ▾")
+            topView?.findViewById<View>(R.id.id_title)?.setOnClickListener(this)
+        }
 
         // The right-hand title button is made visible and given a search icon. onClick routes it
         // to the search screen.
@@ -98,6 +111,25 @@
         topView?.findViewById<ImageView>(R.id.id_right_btn_3)?.setImageResource(R.mipmap.search_black)
         topView?.findViewById<View>(R.id.id_right_btn_3)?.setOnClickListener(this)
         return topView
+    }
+
+    /**
+     * Offers the two logs of this family below the title. Only a screen opened on the manager log
+     * gets here, so a screen opened on the user log never leads to the manager log.
+     */
+    private fun showLogMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+
+        // The log already on screen is ticked. Choosing it only closes the menu.
+        popup.menu.add("管理明细").setCheckable(true).setChecked(true)
+
+        // The user log opens as a screen of its own, with the same family, role and finance. This
+        // screen is not finished, so going back returns to the manager log as it was left.
+        popup.menu.add("个人明细").setOnMenuItemClickListener {
+            startRechargeFinanceListActivity(this, familyId, role, finance, true)
+            true
+        }
+        popup.show()
     }
 
     override fun initView() {
